Queued report writes are hard to trace from the logs. Inserting a report logs only a fixed "inserting reports in batch" line, with nothing about which event, package or status was queued. Updating a report logs nothing, even when its event type or package is null and the update cannot match the row it is meant for. Reading a report from a cursor whose projection lacks a column silently leaves that field null or 0. Each of these should leave a debug line that names the report or the missing columns. Stored data, query behaviour and results must not change.

Today `insertData` writes one debug line, "inserting reports in batch", and then queues an insert into `providerOps`. The line is the same for every report. Since the insert only takes effect when the batch is applied, anyone reading the log cannot tell which event was queued or against which authority. `updateData` logs nothing. `fromCursor` quietly skips any column the cursor does not carry. All three are the points where a report crosses between memory and the provider, and that is exactly where a trace is wanted.

The sharpest gap is in `updateData`. Its selection is `event_type=? AND event_package=?`, and the arguments are simply `{eventType, eventPackage}`. If either field is null, the update cannot do what the caller intends. SQL equality never matches NULL, and the platform's SQLite layer probably refuses to bind a null string argument at all. Either way the failure surfaces later, when the batch is applied, far from the code that built the report. One caller builds a fresh report by setting only `eventPackage` before inserting it, so a report reaching an update with a null `eventType` is a realistic possibility. That still has to be checked against how the reports are filled in.

I want a short, one-line summary of a report that I can put into these messages. `toString` already exists, but it puts each field on its own line and is used elsewhere for "Reporting succeeded" messages, so I leave it untouched. Instead I add a small private helper that renders `eventType`, `eventPackage` and `reportStatus` on a single line. I leave out `timestamp` on purpose. `getContentValues` always stores `System.currentTimeMillis()` rather than the entry's own field, so logging the field would suggest a value that is never written.

With that helper, `insertData` reads the authority first and logs the report summary together with the authority. `updateData` logs the same kind of line. When either selection argument is null, it first logs a separate debug line saying the update will probably not reach the intended row. I use `WPLog.d` for this because it is the only non-exception logging call this class already makes. The selection, its arguments and the queued operations stay exactly as they are. This is diagnostics only, and refusing to queue the operation would change what callers get.

For `fromCursor`, I could log inside every missing-column branch. That would give up to four lines per row, which is noisy in a loop over a cursor. Instead each `if` gains an `else` that appends the column name to a `StringBuilder`, and a single line is logged before returning, only when something was missing. The doc comment says a missing column leaves the field at its default, and that stays true. Nothing is assigned in the new branches.

Here is an example. Say a report has `eventType` "click", `eventPackage` "com.x" and `reportStatus` "pending". Today `insertData` logs "inserting reports in batch". Afterwards it logs "queueing insert of report (eventType=click, eventPackage=com.x, reportStatus=pending) for authority " followed by the configured authority. Now say an update is built with `eventType` null and `eventPackage` "com.x". Today it logs nothing. Afterwards it logs the null-argument line, then "queueing update of report (eventType=null, eventPackage=com.x, reportStatus=...)". Finally, a cursor whose projection holds only `event_type` and `event_package` today yields a report with null status and timestamp 0 and no trace. Afterwards it yields the same report plus "cursor lacks column(s) status timestamp; fields left at default".

Edge cases are few. String concatenation renders null fields as "null", which is what I want in the summary. The missing-column list is trimmed so it carries no trailing space. A full projection logs nothing extra from `fromCursor`, so normal reads stay quiet.

A test should keep the existing storage round trip passing unchanged. The stored timestamp must still be close to the current time, and the values read back must equal what was queued. It could also read through a cursor with a reduced projection and check that the absent fields are still null or 0. The log text itself is diagnostic and need not be asserted.

@@ -81,14 +81,24 @@
         return result.toString();
     }
 
+    /**
+     * Single-line summary of the identifying fields, for log messages. The timestamp is left out
+     * because the stored value is always the current time.
+     */
+    private String describe() {
+        return "eventType=" + eventType +
+                ", eventPackage=" + eventPackage +
+                ", reportStatus=" + reportStatus;
+    }
+
     public static Uri getContentUriForAuthority(String authority) {
     	return Uri.parse("content://" + authority + "/events");
     }
 
     
     public void insertData(final Context context, ProviderOperationsBatch providerOps) {
-    	WPLog.d(TAG, "inserting reports in batch");
     	String authority = SDKConfig.getInstance(context).getDataProviderAuthority();
+    	WPLog.d(TAG, "queueing insert of report (" + describe() + ") for authority " + authority);
     	// The insert is only queued in providerOps; it takes effect when the batch is applied.
     	providerOps.add(
     			ContentProviderOperation.newInsert(getContentUriForAuthority(authority))
@@ -105,6 +115,13 @@
     	String selection = IDataBaseColumns.EVENT_TYPE + "=? AND " + 
     						IDataBaseColumns.EVENT_PACKAGE + "=?";
     	String[] selectionArgs = new String[] {eventType, eventPackage};
+    	if (eventType == null || eventPackage == null) {
+    		// A null selection argument cannot match a row, so this update will probably not reach
+    		// the intended row when the batch is applied.
+    		WPLog.d(TAG, "update of report (" + describe() + ") has a null selection argument; " +
+    				"it will probably not reach the intended row");
+    	}
+    	WPLog.d(TAG, "queueing update of report (" + describe() + ") for authority " + authority);
     	
     	wpProviderOps.add(
     			ContentProviderOperation.newUpdate(getContentUriForAuthority(authority))
@@ -147,20 +164,33 @@
          */
         public static ReportData fromCursor(Cursor c) {
         	ReportData entry = new ReportData();
+        	StringBuilder missing = new StringBuilder();
         	int idx;
             if ((idx = c.getColumnIndex(IDataBaseColumns.EVENT_TYPE)) != -1) {
                 entry.eventType = c.getString(idx);
+            } else {
+                missing.append(IDataBaseColumns.EVENT_TYPE).append(' ');
             }
             if ((idx = c.getColumnIndex(IDataBaseColumns.EVENT_PACKAGE)) != -1) {
                 entry.eventPackage = c.getString(idx);
+            } else {
+                missing.append(IDataBaseColumns.EVENT_PACKAGE).append(' ');
             }
             if ((idx = c.getColumnIndex(IDataBaseColumns.STATUS)) != -1) {
             	entry.reportStatus = c.getString(idx);
+            } else {
+                missing.append(IDataBaseColumns.STATUS).append(' ');
             }
             if ((idx = c.getColumnIndex(IDataBaseColumns.TIME_STAMP)) != -1) {
                 entry.timestamp = c.getLong(idx);
+            } else {
+                missing.append(IDataBaseColumns.TIME_STAMP).append(' ');
             }
         	
+            if (missing.length() > 0) {
+                WPLog.d(TAG, "cursor lacks column(s) " + missing.toString().trim() +
+                        "; fields left at default");
+            }
         	return entry;
         }
 
